Cubic segments whose two end tangents are parallel are outlined as a straight line between their anchors, even when the curve is plainly not straight. A U-shaped or S-shaped cubic therefore loses its bend completely in the offset outline. We want such segments to be outlined as curves on both sides, following the bend of the source and keeping its tangent directions at the anchors. Cubics whose points really do lie on one line should still come out as lines, and cubics with non-parallel tangents should give the same result as today.

The decision between a line and a curve in snapshotAt rests on one comparison. The code takes the dot product of the start tangent (vec2x, vec2y) and the end tangent (vec3x, vec3y), squares it into g, and compares it with h, the product of the two squared lengths. When they agree within four ulps of g, the code reports a LINE and hands only the two anchors to fillLinePoints. Both handles are dropped at that point.

The comment above that check says it finds out whether the segment points are on the same line, but the arithmetic answers a weaker question. Equality of g and h says that the two tangents are parallel or antiparallel, which the next comment states itself. Two tangents can be parallel while lying on two different lines, side by side. That is exactly what happens at the ends of a U or a symmetrical S, so those shapes are mistaken for degenerate ones.

Take a U with anchors (0, 0) and (10, 0) and handles (0, 10) and (10, 10). The tangents are (0, 10) and (0, -10). The dot product is -100, so g is 10000, and h is 100 times 100, also 10000. The present lines call it a line from (0, 0) to (10, 0), although the curve itself rises to y = 7.5 at its middle. An S with points (0, 0), (4, 0), (6, 10), (10, 10) goes the same way: both tangents are (4, 0), and g and h are both 256.

The missing condition is the chord. If the tangents are parallel to each other and the vector from first anchor to last is parallel to them as well, then all four points share a line, and otherwise they do not. I keep the existing comparison as it is and move it into a small helper, areParallel, so it can be asked twice with the same tolerance. For the U, the chord (10, 0) against (0, 10) gives g = 0 and h = 10000, so it is no longer a line. For the S, the chord (10, 10) against (4, 0) gives 1600 against 3200, which also fails.

Simply letting these segments fall through to the existing curve branch does not work, and I suspect that is why the check is as broad as it is. That branch divides by the determinant vec2x * vec3y - vec2y * vec3x to get mutual, and for parallel tangents the determinant is zero or close to it. The handles would come out infinite, NaN, or at best wildly long. So the parallel case needs a rule of its own for handle lengths, not just a narrower test in front of the old one.

For antiparallel tangents, the U case, there is still a good constraint available. The present solve makes the offset curve pass through the offset midpoint M, which requires a·vec2 + b·vec3 to equal 4/3·(2M − P0 − P1). With both vectors on one direction this is a single equation for two unknowns. I close it by scaling both handles by the same factor, so a = s and b = -s. The negative sign is there because the end tangent points from the second handle to the anchor. Projecting the right-hand side on vec2 − vec3 then gives s directly.

Numbers help here. Suppose a transform pushes one side of that U outward by one unit, giving offset points (-1, 0), (5, 8.5) and (11, 0) for start, middle and end. Then area is 0, larea is 17, and vec2 − vec3 is (0, 20), so s is 4 · 340 / 1200, about 1.133. The handles land at about (-1, 11.33) and (11, 11.33), and the midpoint height is three quarters of 11.33, which is 8.5 as wanted. On the inner side, with (1, 0), (5, 6.5) and (9, 0), s is about 0.867 and the midpoint comes out at 6.5.

The divisor in that formula is safe because for opposite directions the length of vec2 − vec3 is the sum of the two handle lengths. It cannot cancel. For tangents that point the same way it does cancel, and for the S above it is exactly zero. Even a slightly uneven S is a problem: with tangents (4, 0) and (4.4, 0) the difference is (-0.4, 0), and a change of only 0.3 in area moves s by a whole unit.

So for tangents in the same direction I do not fit the midpoint at all. The handles keep their original vectors, meaning a factor of 1 at the start and -1 at the end. With the S shifted by (0, 1) at both anchors, the output is (0, 1), (4, 1), (6, 11), (10, 11), which is the same bend moved by the margin. This is an approximation: the middle of the outline may sit off the exact offset distance. It is bounded and well behaved, and it is far closer to the source than a chord.

An alternative is to split these cubics at their middle and offset each half, which would be more accurate. But snapshotAt returns a single SegmentSnapshot with eight floats per side, so splitting would change what the method hands back and every consumer would have to follow. Staying within one CURVE per segment needs no new segment type or array layout.

The top-left and bottom-right sides currently repeat the same solve and the same eight assignments. Adding a second rule to both copies would double the duplication, so I put the handle computation in one method, fillCurvePoints, which takes the three offset points, the tangents and the target array. For non-parallel tangents it performs the same operations in the same order as today. The one difference is that mutual is worked out once per side, and since it depends only on the tangents it has the same value both times.

Collapsed segments need a look as well. A zero tangent gives g = h = 0, which already counts as parallel. If the start tangent is the zero one, the chord test passes for the same reason and the segment stays a line. If only the end tangent is zero, the outcome depends on the chord and the start tangent. That arises only when the second handle and the last anchor coincide with the point the end tangent is measured from, so the start tangent is then the chord itself and the segment is again a line. A closed segment with a zero chord and parallel tangents also stays a line, rightly, since all its points are collinear.

Callers notice one thing: a segment that used to arrive as LINE can now arrive as CURVE. OffsetAlignment, WaveTransform, UniformOffset and the other transforms that extend this class get this wherever they use the inherited method, and PathOffsets holds a transform of this type. CURVE is already an ordinary result here, so they probably cope without changes, though it is worth checking that nothing relies on parallel tangents being flattened.

A test should use a transform with simple fixed-width margins and pin the U and the S above to CURVE, checking that the U passes through its offset midpoint on both sides and that the S keeps its handle vectors. It should also hold a cubic with four collinear points to LINE, including one whose handles overshoot the anchors. One ordinary cubic with non-parallel tangents should be compared with values worked out by the present formula, so that the shared method cannot drift from it.

@@ -4,8 +4,9 @@
  * and rebuild the control points, so that one output side is shifted by left/top and the other by
  * right/bottom. snapshotAt handles cubic segments and pointAt handles quadratic ones, both read
  * from a float array at a given index. Either method falls back to fillLinePoints when the segment
- * degenerates into a straight line. Each call allocates its own output arrays, and no state is
- * kept between calls.
+ * degenerates into a straight line. A cubic whose end tangents are parallel without lying on one
+ * line, such as a U or S shape, stays a curve. Each call allocates its own output arrays, and no
+ * state is kept between calls.
  */
 package app.forms.drawing.shape.core.transform;
 
@@ -37,6 +38,18 @@
                Solver.nearlyEqual(y0, y1, tolerance);
     }
 
+    /**
+     * @return true if the two vectors are parallel or antiparallel, or if one of them is zero
+     */
+    private static boolean areParallel(float ax, float ay, float bx, float by) {
+        // g equals h only when the vectors are parallel or antiparallel, as in the
+        // Cauchy–Schwarz equality case. A zero vector also gives g = h = 0.
+        float dot = ax * bx + ay * by;
+        float g = dot * dot;
+        float h = (ax * ax + ay * ay) * (bx * bx + by * by);
+        return Solver.nearlyEqual(g, h, Math.ulp(g) * 4);
+    }
+
     private static boolean isFinite(float value) {
         // Comparisons with NaN are false, so NaN is rejected along with both infinities.
         return Float.NEGATIVE_INFINITY < value && value < Float.POSITIVE_INFINITY;
@@ -58,6 +71,54 @@
         end[2]   = x1 + margin.right;
         end[3]   = y1 + margin.bottom;
         
+    }
+
+    /**
+     * Writes one side of an offset cubic. (p0x, p0y), (mx, my) and (p1x, p1y) are the offset start,
+     * midpoint and end, and vec2 and vec3 are the start and end tangents of the source segment.
+     */
+    private static void fillCurvePoints(float p0x, float p0y, float mx, float my, float p1x, float p1y,
+                                        float vec2x, float vec2y, float vec3x, float vec3y,
+                                        boolean parallel, float[] points) {
+
+        // The offset curve keeps the tangents: c0 = P0 + a·vec2 and c1 = P1 + b·vec3.
+        // Making its t = 0.5 point equal the offset midpoint M gives a·vec2 + b·vec3 =
+        // 4/3·(2M − P0 − P1), where area and larea hold 2M − P0 − P1. t0x and t0y are a and b.
+        float area = 2 * mx - p0x - p1x;
+        float larea = 2 * my - p0y - p1y;
+
+        // These values keep the handle vectors of the source. They remain in use for parallel
+        // tangents of the same direction, where the midpoint does not determine the handles.
+        float t0x = 1;
+        float t0y = -1;
+
+        if (!parallel) {
+
+            // mutual is 4/3 over the 2×2 determinant, and the rest is Cramer's rule.
+            float mutual = 4 / (3 * (vec2x * vec3y - vec2y * vec3x));
+            t0x = mutual * (area * vec3y - larea * vec3x);
+            t0y = mutual * (larea * vec2x - area * vec2y);
+
+        } else if (vec2x * vec3x + vec2y * vec3y < 0) {
+
+            // The tangents are opposed, so the determinant vanishes. Both handles are scaled by
+            // one factor, found by projecting on vec2 − vec3, which cannot be zero here.
+            float spanx = vec2x - vec3x;
+            float spany = vec2y - vec3y;
+            t0x = 4 * (area * spanx + larea * spany) / (3 * (spanx * spanx + spany * spany));
+            t0y = -t0x;
+
+        }
+
+        points[0] = p0x;
+        points[1] = p0y;
+        points[2] = p0x + t0x * vec2x; // c0x
+        points[3] = p0y + t0x * vec2y; // c0y
+        points[4] = p1x + t0y * vec3x; // c1x
+        points[5] = p1y + t0y * vec3y; // c1y
+        points[6] = p1x;
+        points[7] = p1y;
+
     }
 
     @Override
@@ -136,16 +197,11 @@
                 
             }
 
-            // check if the segment points are on the same line
-            float dot = vec2x * vec3x + vec2y * (vec3y);
-
-            // g equals h only when the two tangents are parallel or antiparallel, as in the
-            // Cauchy–Schwarz equality case. A zero tangent also gives g = h = 0, so it takes the
-            // line branch.
-            float g = dot * dot;
-            float h = (vec2x * vec2x + vec2y * vec2y) * (vec3x * vec3x + vec3y * vec3y);
-
-            if (Solver.nearlyEqual(g, h, Math.ulp(g) * 4)) {
+            // Parallel tangents alone do not make a line, since they run side by side in a U or S
+            // shape. The points share one line only if the chord is parallel to them as well.
+            boolean parallel = areParallel(vec2x, vec2y, vec3x, vec3y);
+
+            if (parallel && areParallel(vec2x, vec2y, x3 - x0, y3 - y0)) {
                 // points are on the same line
                 fillLinePoints(x0, y0, x3, y3, tlPoints, brPoints);
                 ret = new SegmentSnapshot(SegmentType.LINE, tlPoints, brPoints);
@@ -177,27 +233,10 @@
                 float tlh2x = x3 + tl2.left;
                 float tlh2y = y3 + tl2.top;
                 
-                // The offset curve keeps the tangents: c0 = P0 + a·vec2 and c1 = P1 + b·vec3.
-                // Making its t = 0.5 point equal the offset midpoint M gives a·vec2 + b·vec3 =
-                // 4/3·(2M − P0 − P1), where area and larea hold 2M − P0 − P1. mutual is 4/3 over
-                // the 2×2 determinant, and Cramer's rule turns t0x and t0y into a and b.
-                float mutual = 4 / (3 *(vec2x * vec3y - vec2y * vec3x));
-                float area = 2 * tlh1x - tlh0x - tlh2x;
-                float larea = 2 * tlh1y - tlh0y - tlh2y;
-                
-                float t0x = mutual * (area * vec3y - larea * vec3x);
-                float t0y = mutual * (larea * vec2x - area * vec2y);
-
                 // create the handles for top-left segment
                
-                tlPoints[0] = tlh0x; // p0x
-                tlPoints[1] = tlh0y; // p0y
-                tlPoints[2] = tlh0x + t0x * vec2x; // c0x
-                tlPoints[3] = tlh0y + t0x * vec2y; // c0y
-                tlPoints[4] = tlh2x + t0y * vec3x; // c1x
-                tlPoints[5] = tlh2y + t0y * vec3y; // c1y
-                tlPoints[6] = tlh2x; // p1x
-                tlPoints[7] = tlh2y; // p1y
+                fillCurvePoints(tlh0x, tlh0y, tlh1x, tlh1y, tlh2x, tlh2y,
+                                vec2x, vec2y, vec3x, vec3y, parallel, tlPoints);
     
                 // get the opposite corner area of the segment for the handles
                 float brh0x = x0 + tl0.right;
@@ -209,22 +248,9 @@
      
                 // create the handles for bottom-right segment
                 
-                area  = 2 * brh1x - brh0x - brh2x;
-                larea = 2 * brh1y - brh0y - brh2y;
-                
-                // This is the same solve as for the top-left side. mutual is reused because both
-                // sides share the tangent directions.
-                t0x = mutual * (area * vec3y - larea * vec3x);
-                t0y = mutual * (larea * vec2x - area * vec2y);
-            
-                brPoints[0] = brh0x;  // p0x
-                brPoints[1] = brh0y;  // p0y
-                brPoints[2] = brh0x + t0x * vec2x; // c0x
-                brPoints[3] = brh0y + t0x * vec2y; // c0y
-                brPoints[4] = brh2x + t0y * vec3x; // c1x
-                brPoints[5] = brh2y + t0y * vec3y; // c1y
-                brPoints[6] = brh2x;  // p1x
-                brPoints[7] = brh2y;  // p1y
+                // This is the same solve as for the top-left side, with the same tangents.
+                fillCurvePoints(brh0x, brh0y, brh1x, brh1y, brh2x, brh2y,
+                                vec2x, vec2y, vec3x, vec3y, parallel, brPoints);
     
                 // Both output curves leave and enter their anchors parallel to the tangents chosen
                 // above.
